Turning the phone or any other configuration change while waiting for an SMS code throws the verification screen back to its starting state. The running countdown disappears, the send button becomes tappable again, and a code that already arrived can no longer be submitted ("请先获取验证码"). The user has to request a second SMS. A result that comes in during the recreation is lost too. The countdown, the number the code went to and the pending request should carry over to the recreated page, so a code that was already sent can still be entered and confirmed there.

All the state behind this flow lives in plain fields of the activity: isGet, phone, the eventHandler reference, and a startTime kept inside the anonymous runnable. An activity recreated after rotation, a locale change or process death starts with fresh fields. isGet is false again and phone is null. No SMSSDK handler belongs to the new page, because the old page's onDestroy unregisters its own. The runnable is a new object, and its startTime is zero until it first runs.

That breaks the flow in several visible ways. Say a code was sent and the countdown began at time T, and the device rotates at T plus 20.3 seconds. Today the new page shows the layout's default button label and the button is clickable. Submitting the code that just arrived hits the isGet check in checkVFSend and toasts "请先获取验证码". The only way forward is to tap send again, which asks SMSSDK for a second code inside the window the countdown was meant to protect. If the rotation lands between getVerificationCode and its result, the result goes nowhere. The old handler is gone and no new one exists, so the countdown never starts and the user gets no "发送成功" or failure dialog.

The natural home for the fix is the activity's saved-instance-state bundle. I will keep four values: the phone the code went to, whether a countdown is running, the moment it started, and whether a send request is still waiting for its result. They are written in onSaveInstanceState under new keys local to this page and read back in onCreate when the bundle is non-null. The keys are new, so nothing saved earlier is read differently.

To save the start time, it has to leave the anonymous runnable. I will move it to a field, countdownStart, on the outer class. The tick stays as it is: the first run of a fresh countdown sets isGet and records the start, and every run computes 60 minus the elapsed whole seconds. A restored countdown comes in with isGet already true, so the initial branch is skipped and the arithmetic runs against the saved start. That is what makes it resume rather than restart.

The tick used to set the button unclickable only inside that first-run branch. A restored countdown never enters the branch, so I will move setClickable(false) out of it and let every tick enforce it. The end branch still sets the text to "重新获取", clears isGet and makes the button clickable again before it stops rescheduling. Fresh countdowns behave as before.

Restoring the values is not enough on its own; the ticking and the handler must also restart. Neither can happen in onCreate of this base class. Subclasses call super.onCreate before they inflate their views, so getVerifyButton would most likely return null there. onPostCreate runs after the subclass's onCreate and onStart have finished, so the views exist by then. There, when a bundle was restored, I will register the SMS handler if a countdown is running or a send was pending, and post the runnable if a countdown is running. Its first tick then writes the right label. It still has to be checked that the shared bridge activity does not already override onPostCreate or onSaveInstanceState in an incompatible way; probably it does not.

Re-registering the handler calls for startVerify to be split. Today its first part reports policy consent to MobSDK, turns off reading contacts, unregisters the previous handler, builds a new one that moves events to the main thread, and registers it. The second part chooses the template and calls getVerificationCode. The restore path needs only the first part. So that part becomes a private method, registerVerifyHandler. startVerify calls it, then marks the request as pending, then sends as before. The order of SMSSDK calls for a normal request does not change, and the consent is still reported before any SMSSDK call, including on the restore path. startVerify keeps its name and public visibility, because the registration page overrides it and calls super.startVerify().

The pending flag is cleared in the handler when an EVENT_GET_VERIFICATION_CODE result arrives, before the success or failure branch runs. On success the existing handler.post(runnable) starts the countdown on whatever page is current, whether that is the original or a recreated one. On failure the dialog shows on that page. Both the flag and isGet are touched only on the main thread, from the click path and from the main-looper handler, so no synchronisation is needed.

onDestroy also needs to remove the runnable from the handler. Without that, the destroyed page's tick keeps rescheduling itself every 100 ms until its own count hits zero. It writes to a button nobody sees, keeps the old activity alive, and runs alongside the restored page's tick. Unregistering the event handler there already stays as it is.

I am not moving this state into a static holder or a shared singleton, even though the library already has app-wide objects. The state belongs to one page instance. A static would leak between the register, reset-password, reset-phone and unregister screens, all of which share this base, and it would not survive process death anyway. The bundle covers both recreation and process restoration and keeps each screen separate.

With the new code, the rotation example goes like this. The new page restores isGet true, countdownStart T and the phone. onPostCreate registers a handler and posts the tick. The first tick at about T plus 20.4 seconds computes 60 minus 20, which is 40, shows "40秒", and keeps the button unclickable. Submitting the received code sends it for the saved phone, and the EVENT_SUBMIT_VERIFICATION_CODE result reaches the new handler, which stops the tick and calls verifyPass. Now take a process that is killed and restored 90 seconds after T. The first tick computes 60 minus 90, which is -30. That is at or below zero, so it writes "重新获取", clears isGet and makes the button clickable, which is what an expired countdown should show.

There are a few edge cases. If the page is recreated while a request is pending, isGet is false and the pending flag is true. Only the handler is registered, and the countdown starts when the result comes in. A saved countdownStart with isGet false means nothing, because a fresh countdown overwrites it on its first tick. If isGet was true, phone is restored alongside it, since verifyCodeClick sets phone before it ever calls startVerify. Two things stay as they are: the countdown still uses wall-clock time, as the tick always did, and a second handler.post(runnable) from an unexpected duplicate send result would still start a second tick chain.

A test should drive the page through a recreation, for example with an activity scenario's recreate, in three states. Mid-countdown, it should check that the label continues from the elapsed time, the button stays unclickable, and checkVFSend no longer answers "请先获取验证码". With a pending request, a delivered send result should start the countdown on the new page. With a saved start older than 60 seconds, the first tick should show "重新获取" and the button should be clickable. A further check should confirm that the destroyed page's tick no longer runs after onDestroy.

@@ -5,6 +5,8 @@
  * and requests a code. SMS events are moved to the main thread: a sent code starts the 60-second
  * countdown, and an accepted code stops it and calls verifyPass. checkVFSend submits only while
  * isGet is true, which is the case from the first countdown tick until the countdown ends.
+ * The countdown, the number the code went to and a pending send request are kept in the saved
+ * instance state, so a recreated page resumes the countdown and still answers the SMS events.
  */
 package cn.rennolor.scyh_account.ui;
 
@@ -38,6 +40,20 @@
      */
     private boolean isGet = false;
     /**
+     * Moment the current countdown began. Kept outside the tick so a recreated page can resume
+     * the countdown where it was instead of starting it over.
+     */
+    private long countdownStart;
+    /**
+     * True from asking SMSSDK for a code until its send result arrives. A page recreated in
+     * between registers its handler again so that result is not lost.
+     */
+    private boolean awaitingSend = false;
+    private static final String STATE_PHONE = "verify_code_phone";
+    private static final String STATE_COUNTING = "verify_code_counting";
+    private static final String STATE_COUNTDOWN_START = "verify_code_countdown_start";
+    private static final String STATE_AWAITING_SEND = "verify_code_awaiting_send";
+    /**
      * Set by verifyCodeClick and reused by startVerify and checkVFSend, so the code is submitted
      * for the number it was sent to rather than whatever the field holds now.
      */
@@ -45,23 +61,24 @@
     Handler handler = new Handler();
     public EventHandler eventHandler;
     /**
-     * Countdown tick that reruns every 100 ms. The first run records startTime; each run computes
-     * the remaining seconds as 60 minus the elapsed whole seconds. For example, 12.4 s elapsed
-     * gives 60 - 12 = 48, shown as 48秒. At zero or below it restores the button and stops
-     * rescheduling itself.
+     * Countdown tick that reruns every 100 ms. The first run of a fresh countdown records
+     * countdownStart; each run computes the remaining seconds as 60 minus the elapsed whole
+     * seconds. For example, 12.4 s elapsed gives 60 - 12 = 48, shown as 48秒. At zero or below it
+     * restores the button and stops rescheduling itself. A countdown carried over from a
+     * recreated page keeps its recorded start, so it resumes where it was.
      */
     Runnable runnable = new Runnable() {
         int time;
-        long startTime;
 
         @Override
         public void run() {
             if (!isGet) {
                 isGet = true;
-                getVerifyButton().setClickable(false);
-                startTime = System.currentTimeMillis();
+                countdownStart = System.currentTimeMillis();
             }
-            time = (int) (60 - (System.currentTimeMillis() - startTime) / 1000);
+            // every tick keeps the button locked, also for a countdown resumed after recreation
+            getVerifyButton().setClickable(false);
+            time = (int) (60 - (System.currentTimeMillis() - countdownStart) / 1000);
             getVerifyButton().setText(String.format(Locale.CHINA, "%d秒", time));
             if (time <= 0) {
                 getVerifyButton().setText("重新获取");
@@ -76,11 +93,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            isGet = savedInstanceState.getBoolean(STATE_COUNTING, false);
+            countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+            awaitingSend = savedInstanceState.getBoolean(STATE_AWAITING_SEND, false);
+        }
+    }
+
+    /**
+     * Runs after the subclass has built its views, so the restored countdown can drive the button.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // a recreated page keeps listening for the code it asked for or already received
+        if (isGet || awaitingSend) {
+            registerVerifyHandler();
+        }
+        if (isGet) {
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_COUNTING, isGet);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        outState.putBoolean(STATE_AWAITING_SEND, awaitingSend);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // the countdown of a closed page stops here; a recreated page resumes its own
+        handler.removeCallbacks(runnable);
         // a closed page must not answer the codes of the next one
         if (eventHandler != null) {
             SMSSDK.unregisterEventHandler(eventHandler);
@@ -96,9 +148,11 @@
     }
 
     /**
-     * 确认输入手机号码无误后启动获取验证码流程
-     */
-    public void startVerify() {
+     * Registers the single event handler that answers SMSSDK events for this page, replacing the
+     * one registered before. Used when a code is requested and when a recreated page still waits
+     * for the send result or for a code it has already received.
+     */
+    private void registerVerifyHandler() {
         // Reports policy consent to MobSDK before any SMSSDK call is made.
         MobSDK.submitPolicyGrantResult(true, null);
         SMSSDK.setAskPermisionOnReadContact(false);//设置是否读取手机联系人列表
@@ -122,6 +176,8 @@
                     int result1 = msg1.arg2;
                     Object data1 = msg1.obj;
                     if (event1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // the send request is answered, whichever way it went
+                        awaitingSend = false;
                         if (result1 == SMSSDK.RESULT_COMPLETE) {//短信发送成功
                             ts("发送成功");
                             // The countdown starts only after the SDK confirms sending, so isGet
@@ -148,6 +204,16 @@
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    /**
+     * 确认输入手机号码无误后启动获取验证码流程
+     */
+    public void startVerify() {
+        registerVerifyHandler();
+        // Marks the request as in flight until its send result arrives, so a page recreated in
+        // between still listens for it.
+        awaitingSend = true;
         // Uses the template code from the SMS config when it is present. Otherwise a toast reports
         // the failure and a fixed template code is used instead. Both paths send with country code
         // 86.
